The service-staff list screen gives almost nothing to go on when it misbehaves. It never records which house and reservation type it asked for, so a missing type from the previous screen goes unnoticed. An unreadable reply is only printed as a bare stack trace. A network or server failure is shown to the user but never logged. A non-zero status and an empty staff array are not logged either. Make each load attempt and its outcome traceable in the log under one consistent tag, without changing what the screen shows or sends.

This screen loads the staff for one reservation type. It runs once from onCreate and again on every pull-down refresh. The request is built from three values: the stored cell code turned into a string for houseId, and the two intent extras "reservTypeId" and "reservType". Those extras are posted under the keys "reServTypeId" and "reServType". None of these values is written to the log. If the previous screen forgets to put the type id into the intent, the request still goes out with a null value. The most likely result is a non-zero status or an empty array, and nothing in the log connects that to the launching screen.

The reply handling has the same gap. The only log line in onSuccess is Log.i with the tag "Get请求数据返回成功" and the whole body as the message. That tag calls the request a GET when it is a POST, and it matches no other tag in the class. The line also runs before the emptiness check. A null body handed straight to the platform logger is rejected there, so the one diagnostic line can itself be the failure. An empty body is then skipped silently, with no record that the screen kept its old rows.

When the status is not 0, the list is cleared and the server message is toasted, but the status number is never recorded. When the status is 0 and the array is empty, the screen simply goes blank with no note that the server answered successfully with nothing in it. When the reply cannot be parsed, for example because "result" or "resultReservUser" is missing, the JSONException ends in e.printStackTrace(). That goes to standard error without a tag and without the body that caused it.

onFailure is the worst case. It receives the HTTP status code, the body and the Throwable. It only passes them on to super.onFailure; the choice between two toasts and the fallback image depends on the connectivity check alone. None of the three reaches the log. onItemClick passes the tapped person's id and name on to the next screen, and nothing records which row was opened.

I want one class-level tag so every line from this screen can be filtered together. Each load attempt should get a line for the request and a line for how it ended.

At the start of sendRequestOrder I read the three values into locals once and log them together before they go into the RequestParam. The locals are posted exactly as before: houseId is still String.valueOf of the cell code, and the two extras go under the same misspelled keys, which the existing comment says must stay. The two extras are final so the anonymous listener can use them in its own log lines. If the type id is null or empty I add a warning, but the request still goes out unchanged. Refusing to send would change behaviour, and this work is only about seeing what happens. I test for null and empty directly instead of calling StringUtils.isEmpty, because I have not checked that helper's handling of null.

In onSuccess the old misnamed line becomes an info line with the HTTP status and the body length, with null counted as 0. The full body moves to debug level through string concatenation, which turns a null into the text "null" instead of handing the logger a null message. The existing if on a non-empty body gets an else branch. It warns that the reply was empty and says how many rows stay on screen, which is exactly what the existing comment promises. After the parsing loop, and before list.clear(), I log how many rows were parsed and how many they replace, so both numbers are correct at that point. If the parsed list is empty I add a warning naming the type id and type, because that is the blank-screen case the user sees.

In the non-zero branch a warning with the status, the server message and the number of rows about to be cleared goes in before list.clear(), so list.size() still reports the old count. The catch block replaces printStackTrace with Log.e and passes the exception, so the stack trace is still kept but now sits under the screen's tag. The message gives the type id and the start of the body.

To keep bodies from flooding the log, I add a small static helper. It returns "null" for a null body, returns the body unchanged up to 200 characters, and otherwise returns the first 200 characters followed by the total length. Full bodies are still available at debug level in the success path. The error paths use the shortened form because a large HTML error page is common there.

In onFailure I call isNetworkConnected once, keep the result in a local, and use it both in the log line and in the existing if. This moves the connectivity check a few lines earlier, ahead of the two refresh-complete calls and the visibility change. The method only queries ConnectivityManager, so the order has no visible effect. The toasts, the fallback image and the dialog cancel stay exactly as they are. The log line carries the status code, the connectivity flag, the type id and the shortened body, and passes the Throwable so its stack is kept. The comment above onFailure stays true, since it only describes the image and the toasts.

In onItemClick I add a debug line with the position, the list size, and the id and name about to be passed on. It reads the same list.get(arg2) values the intent already uses, so it cannot fail where the intent would not.

Here are two example replies. With a shown list of three rows and the body {"status":1,"message":"无数据"} at HTTP 200, the present code logs the body under the Chinese tag, clears the list and toasts "无数据". The new code logs "http status 200, 28 chars", logs the body at debug level, then warns "Server status 1 (无数据), clearing 3 rows", and clears and toasts as before. With the body {"status":0}, the present code throws a JSONException from getJSONObject("result") and prints an untagged stack trace, leaving the three rows in place. The new code leaves the rows in place as well, and logs an error with the type id, the excerpt {"status":0} and the exception.

Several edge cases need checking. A type extra that is null shows as "reServType=null" in the request line, which is the point. A reply that fails partway through the loop has already filled tempList, but list is only changed after the loop finishes, so the "rows already shown" remain accurate. The Throwable in onFailure may be null, and Log.e accepts a null throwable. The counts logged before clear() must be read before clearing, which is why the warning and the replace line come first in their branches.

A test should check that a non-zero status still clears the list and shows the server message, and that a reply with no "result" object leaves the previous rows in place. It should also confirm that the request still posts the same three keys and values when the type id extra is missing. Anything that follows the activity from the main order screen should see no difference in the list contents.

@@ -81,6 +81,8 @@
      */
     private List<OrderInfoEntity> tempList;
 
+    private static final String TAG = "MyOrderUserActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,12 +132,23 @@
      */
     private void sendRequestOrder() {
 
+        String houseId = String.valueOf(spData.getCellCode());
+        final String reservTypeId = getIntent().getStringExtra("reservTypeId");
+        final String reservType = getIntent().getStringExtra("reservType");
+        // A missing type id is still posted as it is; it is only flagged here so that an empty
+        // staff list can be traced back to the launching screen.
+        if (reservTypeId == null || reservTypeId.length() == 0) {
+            Log.w(TAG, "No reservTypeId extra in the launching intent, reservType=" + reservType);
+        }
+        Log.i(TAG, "Requesting staff list: houseId=" + houseId + ", reServTypeId="
+                + reservTypeId + ", reServType=" + reservType);
+
         RequestParam rp = new RequestParam();
-        rp.put("houseId", String.valueOf(spData.getCellCode()));
+        rp.put("houseId", houseId);
         // The intent extras "reservTypeId" and "reservType" are sent under the request keys
         // "reServTypeId" and "reServType". Keep both spellings as they are.
-        rp.put("reServTypeId", getIntent().getStringExtra("reservTypeId"));
-        rp.put("reServType", getIntent().getStringExtra("reservType"));
+        rp.put("reServTypeId", reservTypeId);
+        rp.put("reServType", reservType);
         AbHttpUtil httpUtil = AbHttpUtil.getInstance(MyOrderUserActivity.this);
         httpUtil.post(DConfig.getUrl1("reservationServ/reservationServUserController/listAllUsersWithNum.do"),
                 rp, new AbStringHttpResponseListener() {
@@ -159,7 +172,9 @@
                         // Clears any error image left by an earlier failed load.
                         img.setVisibility(View.GONE);
                         try {
-                            Log.i("Get请求数据返回成功", content);
+                            Log.i(TAG, "Staff list reply: http status " + statusCode + ", "
+                                    + (content == null ? 0 : content.length()) + " chars");
+                            Log.d(TAG, "Staff list reply body: " + content);
                             // An empty reply leaves the current rows and screen untouched.
                             if (!StringUtils.isEmpty(content)) {
                                 JSONObject jsonObj = new JSONObject(content);
@@ -199,6 +214,12 @@
                                                 .optString("img"));
                                         tempList.add(entity);
                                     }
+                                    Log.i(TAG, "Parsed " + tempList.size() + " staff rows, replacing "
+                                            + list.size() + " rows shown");
+                                    if (tempList.isEmpty()) {
+                                        Log.w(TAG, "Status 0 but no staff for reServTypeId="
+                                                + reservTypeId + ", reServType=" + reservType);
+                                    }
                                     // Cleared on every reply with status 0, so a pull-down refresh
                                     // replaces the staff list instead of adding to it.
                                     list.clear();
@@ -208,14 +229,22 @@
                                 } else {
                                     // A non-zero status also clears the list, so old staff are not
                                     // shown next to the error message.
+                                    Log.w(TAG, "Server status " + status + " (" + message
+                                            + "), clearing " + list.size() + " rows");
                                     list.clear();
                                     adapter.refresh(list);
                                     showToast(message);
                                 }
+                            } else {
+                                Log.w(TAG, "Empty staff list reply, keeping the " + list.size()
+                                        + " rows already shown");
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The rows already shown stay as they are; the log keeps the cause and
+                            // the start of the reply that could not be read.
+                            Log.e(TAG, "Could not parse staff list for reServTypeId=" + reservTypeId
+                                    + ", reply starts: " + excerpt(content), e);
                         }
                     }
 
@@ -225,10 +254,14 @@
                     public void onFailure(int statusCode, String content,
                             Throwable error) {
                         super.onFailure(statusCode, content, error);
+                        boolean connected = isNetworkConnected(getBaseContext());
+                        Log.e(TAG, "Staff list request failed: http status " + statusCode
+                                + ", network connected=" + connected + ", reServTypeId="
+                                + reservTypeId + ", reply starts: " + excerpt(content), error);
                         mAbPullToRefreshView.onHeaderRefreshComplete();
                         mAbPullToRefreshView.onFooterRefreshComplete();
                         img.setVisibility(View.VISIBLE);
-                        if (isNetworkConnected(getBaseContext())) {
+                        if (connected) {
                             String url = "http://ww2.sinaimg.cn/bmiddle/89550654gw1e8qtmjixafg208c09et96.gif";
                             BaseApplication.mInstance.display(url, img);
                             Toast.makeText(getBaseContext(), "获取数据失败",
@@ -246,6 +279,8 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		// arg2 indexes `list` directly. The type name is taken from this screen's own intent, not
 		// from the tapped row.
+		Log.d(TAG, "Opening orders for row " + arg2 + " of " + list.size() + ": serUserId="
+				+ list.get(arg2).getServUserId() + ", name=" + list.get(arg2).getServUser());
 		Intent intent =  new Intent(MyOrderUserActivity.this, MyOrderActivity.class);
 		// The next screen reads only the name and the type below, not this id.
 		intent.putExtra("serUserId", list.get(arg2).getServUserId());
@@ -268,6 +303,19 @@
 		}
 	}
 	
+	/**
+	 * Shortens a reply body for the log so that a large or garbled reply does not flood it.
+	 */
+	private static String excerpt(String content) {
+		if (content == null) {
+			return "null";
+		}
+		if (content.length() <= 200) {
+			return content;
+		}
+		return content.substring(0, 200) + "...(" + content.length() + " chars)";
+	}
+
 	/**
 	 * 检查网络是否已连接
 	 *
